The properties of ProductSignalBean are declared in one order and their accessors follow another. The accessors open with check, itemnumber and current_price, the identifiers come later, and current_count sits behind max_inventory_count, while buyoutPrize is declared last but read and written before groupNumber. Anyone checking that a property has its getter and setter has to search for them. Please bring the fields and accessors into one consistent order, and drop the needless intermediate step in compareTo. This is tidying only: names, signatures, values, sort results and the serialized form must stay as they are.

The bean is plain data, so there is little logic to simplify. What costs a reader time is that it lists the same properties twice, once as fields and once as accessor pairs, and the two lists disagree. Each list is fine alone; the trouble starts when someone wants to compare them.

The mismatch is easy to see at the point where the fields end and the methods begin. The declarations there run itemnumber, check, max_inventory_count, groupNumber, spaceName, buyoutPrize. The accessors directly below start with check, then itemnumber, then current_price, and only then reach ware_house_id. So the first two are reversed relative to their fields, and all three stand ahead of the identifiers. The identifiers, current_count and current_price are probably declared further up, in the order warehouse, standard, color, SKU, count, price, and I take that as the order to follow.

Two more pairs are out of step further down. The color_id accessors come before those of standard_id, and current_count comes after max_inventory_count. None of this breaks anything at run time, but it makes the simple question of whether every property has both halves of its accessor pair harder than it should be, and it gives no hint about where the next property belongs.

I let the declaration order lead, because a reader meets the fields first and because it starts with the identifiers that say which SKU is meant. The accessors then read ware_house_id, standard_id, color_id, sku_id, current_count, current_price, itemnumber, check, max_inventory_count, buyoutPrize, groupNumber, spaceName. That keeps the identifiers together, puts the purchased quantity and its price right after them, and leaves the stock limit next to the check state, as the fields have it.

There is one exception where the field gives way instead. The buyoutPrize accessors already stand between those of max_inventory_count and groupNumber, whereas the field is declared after spaceName. Moving the single declaration up to follow max_inventory_count settles it with much less movement than carrying the pair past two others. It also lets groupNumber and spaceName stand side by side without the blank line that now splits them, which marks no grouping I can make sense of.

The other way round would be to leave the accessors alone and rearrange the fields to match them. I decide against it, because check and itemnumber would then lead the class and the identifiers would follow, which is a worse introduction to a selected SKU line. Sorting everything alphabetically would also be consistent, but it would scatter the identifiers.

I also consider folding the repeated getter and setter shape into something shared, and reject it. The pairs look alike but differ in type: Long, int, String, boolean and BigDecimal. Any common holder would replace typed fields with something looser, and it would probably change what Java serialization writes for the bean. Callers depend on the typed methods as they stand. The real redundancy is in having two competing orders, and that can go without touching a single signature.

The compareTo method is the one place with an expression to simplify. It stores the outcome of comparing the two warehouse ids in result and returns that variable on the next line without looking at it. Returning the comparison directly says the same thing. I keep the calls through getWare_house_id on both sides rather than switching to the fields, so that a subclass overriding the getter, should one exist, is still honoured.

With ids 3 and 7 the present code calls Long.compareTo, holds -1 in result and returns -1; the new code returns the same -1 from the same call. With 7 against 7 both give 0, which matters because the comment above the method promises that beans from one warehouse compare as equal even when their SKUs differ. If either id is null, both forms throw a NullPointerException, which the same comment documents as well. For the accessors, setting current_price to "19.90" and reading it back gives "19.90" before and after, since the method bodies are carried over as they are.

Serialization deserves a moment, since the bean is probably serialized with Java's own mechanism and may well rely on the default version id. That id is computed from names, types and modifiers after sorting, not from source position, and the default stream layout also puts fields into a canonical order. Moving members therefore affects neither, whereas a new non-private method or a renamed field could. That is a further reason to add no members and rename none. A reflection-based JSON mapper might emit the keys in declaration order, so buyoutPrize could appear earlier in its output; JSON gives key order no meaning, but it is worth checking that nobody compares such text literally.

Callers have nothing to adapt. ProductSkuAdapter takes a List of ProductSignalBean from its tag list callback, and ProductSkuBean hands one out through getSignalBean; both rely on the type, and every public method keeps its name, parameter and return type. The comment on compareTo remains accurate, because the ordering rule and the null behaviour are untouched.

The compiler catches most slips here, since a pair left in two places is a duplicate method and a pair lost breaks whoever calls it. A small test can pin down the rest: set all twelve properties to distinct values and read each one back, sort beans with warehouse ids 3, 7, 3 and expect 3, 3, 7, and confirm that a null id still throws. A round trip through object streams that compares every property afterwards would cover the serialized side.

@@ -24,17 +24,56 @@
     private String itemnumber;
     private boolean check;
     private int max_inventory_count;
+    private BigDecimal buyoutPrize;
     private String groupNumber;
+    private String spaceName;
 
-    private String spaceName;
-    private BigDecimal buyoutPrize;
-
-    public boolean isCheck() {
-        return check;
+    public Long getWare_house_id() {
+        return ware_house_id;
     }
 
-    public void setCheck(boolean check) {
-        this.check = check;
+    public void setWare_house_id(Long ware_house_id) {
+        this.ware_house_id = ware_house_id;
+    }
+
+    public Long getStandard_id() {
+        return standard_id;
+    }
+
+    public void setStandard_id(Long standard_id) {
+        this.standard_id = standard_id;
+    }
+
+    public Long getColor_id() {
+        return color_id;
+    }
+
+    public void setColor_id(Long color_id) {
+        this.color_id = color_id;
+    }
+
+    public Long getSku_id() {
+        return sku_id;
+    }
+
+    public void setSku_id(Long sku_id) {
+        this.sku_id = sku_id;
+    }
+
+    public int getCurrent_count() {
+        return current_count;
+    }
+
+    public void setCurrent_count(int current_count) {
+        this.current_count = current_count;
+    }
+
+    public String getCurrent_price() {
+        return current_price;
+    }
+
+    public void setCurrent_price(String current_price) {
+        this.current_price = current_price;
     }
 
     public String getItemnumber() {
@@ -45,44 +84,12 @@
         this.itemnumber = itemnumber;
     }
 
-    public String getCurrent_price() {
-        return current_price;
+    public boolean isCheck() {
+        return check;
     }
 
-    public void setCurrent_price(String current_price) {
-        this.current_price = current_price;
-    }
-
-    public Long getWare_house_id() {
-        return ware_house_id;
-    }
-
-    public void setWare_house_id(Long ware_house_id) {
-        this.ware_house_id = ware_house_id;
-    }
-
-    public Long getColor_id() {
-        return color_id;
-    }
-
-    public void setColor_id(Long color_id) {
-        this.color_id = color_id;
-    }
-
-    public Long getStandard_id() {
-        return standard_id;
-    }
-
-    public void setStandard_id(Long standard_id) {
-        this.standard_id = standard_id;
-    }
-
-    public Long getSku_id() {
-        return sku_id;
-    }
-
-    public void setSku_id(Long sku_id) {
-        this.sku_id = sku_id;
+    public void setCheck(boolean check) {
+        this.check = check;
     }
 
     public int getMax_inventory_count() {
@@ -91,14 +98,6 @@
 
     public void setMax_inventory_count(int max_inventory_count) {
         this.max_inventory_count = max_inventory_count;
-    }
-
-    public int getCurrent_count() {
-        return current_count;
-    }
-
-    public void setCurrent_count(int current_count) {
-        this.current_count = current_count;
     }
 
     public BigDecimal getBuyoutPrize() {
@@ -132,7 +131,6 @@
      */
     @Override
     public int compareTo(ProductSignalBean bean) {
-        int result = getWare_house_id().compareTo(bean.getWare_house_id());
-        return result;
+        return getWare_house_id().compareTo(bean.getWare_house_id());
     }
 }
